On a crowded family tree the focus person is hard to follow. Their own box has a stronger border, but every connector is drawn with the same colour and width, and the people directly related to them look like everybody else. We want an opt-in setting on the tree drawing, off by default, that makes the focus person's own connectors and direct relatives stand out while unrelated connectors and people recede. The root person keeps their usual look. If the focus person is not in the layout, nothing should recede. Existing callers must see exactly today's drawing.

The drawing already knows who the focus person is, but it uses that knowledge in few places. In the people loop, isCore picks a fully coloured border with a width of 2.5 units. In the relation loop nothing looks at focusId at all: each drawLine call takes the same lc, which is the line colour at alpha 0.4, and the same sw, which is 1.5 units times the scale. Once several branches share the canvas, the reader sees one strong box and then has to trace identical faint lines by eye to learn who belongs to it.

The need is therefore a way to carry the focus outwards by one step: the connectors that start or end at the focus person, and the people at the other end of them. I stop at one step on purpose. Relation2 gives me fromId and toId, so a direct relative can be found by comparing ids, with no new traversal and no guess about which relation types ought to count as close.

I make this a constructor option, emphasizeFocus, at the end of the parameter list with a default of false. TreeCanvas constructs TreeDrawLambda today, and with a trailing default that construction still compiles and gets the same result. Turning the behaviour on for everyone would change the look of every tree, and that is a decision for the screen rather than for the drawing code.

The obvious minimal approach is to strengthen the focus connectors and leave the rest as it is. I doubt that is enough when many lines run side by side, so I also let the others recede. With the option on, a connector that touches the focus is drawn at alpha 1 and 2.5 units wide, while any other goes down to alpha 0.2 and keeps the 1.5 unit width. The 2.5 matches the border width the focus box already has, so line and box read as one thing.

Paint order matters here. Across rows, every connector from the same upper node starts with the same vertical drop, so two children of one parent share that stretch. If the focus child's line came first, the receding line would be painted over it. I sort the relations so the ones touching the focus come last. Sorting by a Boolean puts false before true, and sortedBy is stable, so the given order survives inside each group. With the option off I use the list as it is.

Full opacity for the focus lines also has a reason. Two translucent lines laid over each other come out darker where they overlap: at 0.4 each, the shared stretch ends up at an effective 0.64. That is tolerable for faint lines, but on emphasised ones it would show as uneven patches. An opaque line looks the same however many times it is painted over.

The wider stroke brings one small cosmetic problem. Each connector is built from separate straight segments, and with flat ends two segments meeting at a right angle leave a notch at the outer corner that grows with the width. I give the focus segments round caps to close it. Everything else gets StrokeCap.Butt, which is the default drawLine uses today, so the plain drawing does not move.

That leaves colour, width and cap to pass to seven drawLine calls. Repeating three arguments seven times invites one call being missed, so inside the loop I declare a small local function, segment, which takes the four coordinates and applies the style chosen for that relation. The coordinates are the ones the calls compute now, and the trimming, drops and jogs are untouched.

For people I need two flags beside isCore and isMe. A relative is someone in the set of ids opposite the focus who is neither the focus nor the root; a faded person is anyone left over while emphasis is active. The root keeps its existing border even when it is unrelated to the focus, because its mark tells the user where they are in the tree, and losing that would trade one kind of disorientation for another. A root that is a direct relative also keeps the root border, since isMe is tested before the new relative case.

Fading is applied to the text and the border, not to the box fill. Boxes are painted after the connectors and cover their ends, so a more transparent fill would let lines show through behind the name. On the two Paint objects the alpha has to be set after color, because setting color on an Android Paint replaces the alpha too. The parsed colours have no alpha digits, so today they are opaque; a faded person gets 120 out of 255.

One case needs a guard. focusId is a plain string and nothing here guarantees that the layout holds a position for it. If it were missing, no one would be the focus and nearly everyone would fade, leaving a washed-out tree with nothing highlighted. So emphasis is only active when focusId is a key of posMap; otherwise the drawing falls back to the plain one. A focus person who is present but has no relations is different: their own box still stands out, and fading the others is the honest answer.

A concrete example helps. Take focusId "b" and relations a to b, a to c and c to d, with everyone in the layout, none of them the root, and a scale of 2. At present all three connectors are 3 pixels wide at alpha 0.4, drawn in that order, and a, c and d all have white borders at alpha 0.15, also 3 pixels wide. With the option on, the order becomes a to c, c to d, a to b. The first two stay 3 pixels wide at alpha 0.2, and the last is opaque and 5 pixels wide. Person a gets a border in the line colour at alpha 0.6 and 4 pixels wide, while c and d get white at 0.07 and faded text.

If the same tree is given focusId "x", which has no position, the new lines yield what the present ones do: alpha 0.4, 3 pixels, original order, and no faded people. The same holds for any input with the option left off, because emphasize is then false, the relative set is empty, and every new branch falls through to the old value.

A test should pin down those two fallbacks first, since they protect existing screens. After that it should check that the focus relations come last in their original relative order, that both directions of a relation count, and that the unrelated root is not faded. The constructor takes ordinary state holders, so a recording draw scope or a bitmap comparison would probably do. The exact alphas are a matter of taste and are worth a look on a real device against the actual theme colours.

@@ -4,11 +4,14 @@
  * positions through shared state; the first non-empty layout also sets centerOffset and flips
  * centered. All drawing is then shifted by centerOffset and multiplied by the scale: relation
  * connectors first, then each person's box, border and text, so boxes paint over connector ends.
+ * With emphasizeFocus set, connectors that touch the focus node are drawn last and stronger, its
+ * direct relatives get a coloured border, and everybody else except the root is faded.
  */
 package app.tree
 
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
@@ -25,7 +28,10 @@
     private val positions: androidx.compose.runtime.MutableState<Map<String, androidx.compose.ui.geometry.Offset>>,
     private val centered: androidx.compose.runtime.MutableState<Boolean>,
     private val centerOffset: androidx.compose.runtime.MutableState<androidx.compose.ui.geometry.Offset>,
-    private val showSubtitle: Boolean
+    private val showSubtitle: Boolean,
+    // Opt-in: makes the focus node's own connectors and direct relatives stand out from the rest
+    // of the tree. When false, every connector and every relative is drawn in the plain style.
+    private val emphasizeFocus: Boolean = false
 ) : (androidx.compose.ui.graphics.drawscope.DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) = drawScope.run {
         canvasSize.value = size
@@ -59,11 +65,36 @@
         val marryHalf = s * 38f
         val midY = s * 20f
         val spouseTypes = setOf("丈夫", "妻子")
-        relations.forEach { r ->
+        // Emphasis needs a focus node that has a position. Without one nobody would stand out and
+        // nearly everybody would fade, so the plain drawing is kept.
+        val emphasize = emphasizeFocus && focusId in posMap
+        val focusRelatives: Set<String> = if (emphasize) directRelativesOfFocus() else emptySet()
+        // Connectors of one parent share a stretch, so the focus node's own are drawn last to stay
+        // on top. The sort is stable: within each group the given order is kept.
+        val drawOrder = if (emphasize) relations.sortedBy { touchesFocus(it) } else relations
+        drawOrder.forEach { r ->
             val p1 = posMap[r.fromId] ?: return@forEach
             val p2 = posMap[r.toId] ?: return@forEach
             val x1 = p1.x * s; val y1 = p1.y * s
             val x2 = p2.x * s; val y2 = p2.y * s
+            val onFocus = emphasize && touchesFocus(r)
+            // Focus connectors are opaque, so stretches painted twice do not turn out darker.
+            val lineColor = when {
+                onFocus -> lineBase.copy(alpha = 1f)
+                emphasize -> lineBase.copy(alpha = 0.2f)
+                else -> lc
+            }
+            val lineWidth = if (onFocus) s * 2.5f else sw
+            // Round ends close the notch that wide segments leave where they meet at a corner.
+            val lineCap = if (onFocus) StrokeCap.Round else StrokeCap.Butt
+            // Draws one straight piece of this relation's connector in the style chosen above.
+            fun segment(startX: Float, startY: Float, endX: Float, endY: Float) = drawLine(
+                lineColor,
+                androidx.compose.ui.geometry.Offset(startX, startY),
+                androidx.compose.ui.geometry.Offset(endX, endY),
+                lineWidth,
+                lineCap
+            )
             // Two nodes count as one row when their layout y values differ by 10 units or less.
             val sameRow = kotlin.math.abs(p1.y - p2.y) <= 10f
             if (sameRow) {
@@ -71,7 +102,7 @@
                     // The spouse line runs between the two centres but is trimmed 38 units at each
                     // end, so it stops near the box edges instead of crossing the boxes.
                     val lxx = kotlin.math.min(x1, x2); val rxx = kotlin.math.max(x1, x2)
-                    drawLine(lc, androidx.compose.ui.geometry.Offset(lxx + marryHalf, y1), androidx.compose.ui.geometry.Offset(rxx - marryHalf, y1), sw)
+                    segment(lxx + marryHalf, y1, rxx - marryHalf, y1)
                 } else {
                     // Other same-row relations get a bracket: a 20-unit drop from 26 units below
                     // each centre, joined by a horizontal bar; this local midY shadows the 20-unit
@@ -79,9 +110,9 @@
                     val dropY1 = y1 + dropY; val dropY2 = y2 + dropY
                     val midY = dropY1 + midY
                     val lx = kotlin.math.min(x1, x2); val rx = kotlin.math.max(x1, x2)
-                    drawLine(lc, androidx.compose.ui.geometry.Offset(lx, dropY1), androidx.compose.ui.geometry.Offset(lx, midY), sw)
-                    drawLine(lc, androidx.compose.ui.geometry.Offset(lx, midY), androidx.compose.ui.geometry.Offset(rx, midY), sw)
-                    drawLine(lc, androidx.compose.ui.geometry.Offset(rx, dropY2), androidx.compose.ui.geometry.Offset(rx, midY), sw)
+                    segment(lx, dropY1, lx, midY)
+                    segment(lx, midY, rx, midY)
+                    segment(rx, dropY2, rx, midY)
                 }
             } else {
                 // Across rows, the connector starts 26 units below the upper node, drops 20 units,
@@ -91,28 +122,38 @@
                 val pBot = if (y1 < y2) x2 to y2 else x1 to y1
                 val topDropY = pTop.second + dropY
                 val midY = topDropY + midY
-                drawLine(lc, androidx.compose.ui.geometry.Offset(pTop.first, topDropY), androidx.compose.ui.geometry.Offset(pTop.first, midY), sw)
+                segment(pTop.first, topDropY, pTop.first, midY)
                 // The sideways segment is skipped when both nodes are within one pixel
                 // horizontally.
                 if (kotlin.math.abs(pTop.first - pBot.first) > 1f) {
-                    drawLine(lc, androidx.compose.ui.geometry.Offset(pTop.first, midY), androidx.compose.ui.geometry.Offset(pBot.first, midY), sw)
+                    segment(pTop.first, midY, pBot.first, midY)
                 }
-                drawLine(lc, androidx.compose.ui.geometry.Offset(pBot.first, midY), androidx.compose.ui.geometry.Offset(pBot.first, pBot.second - dropY), sw)
+                segment(pBot.first, midY, pBot.first, pBot.second - dropY)
             }
         }
         val textSize = 14f * s
+        // Out of 255, for the name and subtitle of people who recede behind the focus node.
+        val fadedTextAlpha = 120
         val canvas = drawContext.canvas
         people.forEach { person ->
             val n = posMap[person.id] ?: return@forEach
             val isCore = person.id == focusId; val isMe = person.id == ""
+            // Both stay false without emphasis. The root is never faded, so it remains a landmark
+            // even when it is not related to the focus node. Only text and border fade: a more
+            // transparent fill would let the connector ends show through the box.
+            val isRelative = !isCore && !isMe && person.id in focusRelatives
+            val isFaded = emphasize && !isCore && !isMe && !isRelative
             // A missing name falls back to "我" for the root node and "?" otherwise.
             val name = person.name ?: (if (isMe) "我" else "?")
             val nameP = android.graphics.Paint().apply {
                 color = android.graphics.Color.parseColor("#F0F4FF"); this.textSize = textSize
+                // Must follow color, which sets the alpha as well.
+                if (isFaded) this.alpha = fadedTextAlpha
                 textAlign = android.graphics.Paint.Align.CENTER; isAntiAlias = true; isFakeBoldText = true
             }
             val relP = android.graphics.Paint().apply {
                 color = android.graphics.Color.parseColor("#8899AA"); this.textSize = 11f * s
+                if (isFaded) this.alpha = fadedTextAlpha
                 textAlign = android.graphics.Paint.Align.CENTER; isAntiAlias = true
             }
             val relS = if (isMe) "本人" else person.subtitle() ?: ""
@@ -143,15 +184,19 @@
             if (isMe) {
                 drawRoundRect(color = AppColors.Line, topLeft = androidx.compose.ui.geometry.Offset(rect.x - 2f * s, rect.y - 2f * s), size = androidx.compose.ui.geometry.Size(boxWidth + 4f * s, boxHeight + 4f * s), cornerRadius = androidx.compose.ui.geometry.CornerRadius(2f * s + 12f * s), style = Stroke(2.5f * s))
             }
-            // When the focus node is also the root, the focus styling wins.
+            // When the focus node is also the root, the focus styling wins. A root that is a direct
+            // relative of the focus node keeps the root styling.
             val bColor = when {
                 isCore -> AppColors.Line
                 isMe -> AppColors.Line.copy(alpha = 0.8f)
+                isRelative -> AppColors.Line.copy(alpha = 0.6f)
+                isFaded -> Color.White.copy(alpha = 0.07f)
                 else -> Color.White.copy(alpha = 0.15f)
             }
             val bWidth = when {
                 isCore -> 2.5f * s
                 isMe -> 2f * s
+                isRelative -> 2f * s
                 else -> 1.5f * s
             }
             drawRoundRect(color = bColor, topLeft = rect, size = androidx.compose.ui.geometry.Size(boxWidth, boxHeight), cornerRadius = androidx.compose.ui.geometry.CornerRadius(12f * s), style = Stroke(bWidth))
@@ -168,4 +213,18 @@
         // Undoes the earlier translate so the scope's transform is left as it was found.
         drawContext.transform.translate(-cX, -cY)
     }
+
+    // True when the focus node is at either end of the relation.
+    private fun touchesFocus(relation: Relation2): Boolean =
+        relation.fromId == focusId || relation.toId == focusId
+
+    // Ids at the other end of every relation that touches the focus node, in either direction.
+    private fun directRelativesOfFocus(): Set<String> =
+        relations.mapNotNull { relation ->
+            when (focusId) {
+                relation.fromId -> relation.toId
+                relation.toId -> relation.fromId
+                else -> null
+            }
+        }.toSet()
 }
